Screen tests can only long-press a list row by its number. When a fixture gains a row or the sort order changes, that number quietly points at a different row, so the test acts on the wrong retail point, or passes for the wrong reason. Tests should be able to pick the row by a text it shows, and to ask where such a row stands. The menu item should then carry that row's view, position and id. If no row, or more than one, shows the text, the test must fail with a message saying so. Picking by number must keep working unchanged.

The helper `contextItem` takes a menu item id and a position, and wraps the position in an `AdapterContextMenuInfo`. Nothing links that number to what the row shows. A test that wants the row of a certain shop has to know in advance where the list puts it, and that depends on the sort order, on how many rows the fixture creates and on any extra rows the screen adds itself.

Callers do rely on this: the route list test passes position 1 for its show-tasks item, and the step order test passes position 4 for moving a step up. Such numbers are correct only as long as the order is. Take a list showing Alpha and then Beta. With `contextItem(id, 1)` the info carries position 1, which is Beta. If the order turns round, the same call still carries position 1, which is now Alpha, and nothing in the helper notices. The action simply runs on the other shop, and a loose assertion afterwards may still hold.

The present info is also thinner than what a real long press delivers. The target view is null, and the row id is the position given a second time. For a screen that reads only the position this makes no difference, but one that reads the id or the view gets something a device would not hand it. Once the helper is given the list itself, it can fill in all three values properly, so I want the new form to do that.

I therefore add a form of `contextItem` that takes the menu item id, the `ListView` and a text. It finds the row, asks the adapter for that row's view and for `getItemId`, and builds the info from those. In the Alpha and Beta example, asking for "Beta" gives position 1 at first and position 0 once the order is reversed, so the test keeps acting on Beta. Both forms end in one private method that makes the `RoboMenuItem`, so the anonymous class stays in a single place.

The number form keeps its signature and its exact info: null view, the position, and the position again as id. I considered giving it the real view and id too, but it has no list to ask, and changing what existing tests receive is not the aim. Where the position itself is the point of a test, such as moving the fifth step up, the number is still the clearest way to say it.

The lookup is its own method, `row`, because a test about sorting probably wants the position as such, to assert that one shop stands before another. It goes through the adapter and not through the children of the `ListView`. Children exist only for rows that have been laid out, so a row below the fold, or any row before layout, would be missing. The adapter can build every row, and its positions are the ones a context menu info carries, including any header rows the list wraps around it. The cost is that the target view is a freshly built row and not the instance on screen; its content is the same, which is what a menu handler would read.

Matching is on the whole text of a single text view. A substring match would be more forgiving, but "Alpha" would then also hit a row reading "Alpha 2", and no longer text would be available to single out the first one. With equality the two are distinct. A test must then give the text as the row displays it, including any prefix or joined address, which seems a fair demand on a screen test.

Only visible views count. Row layouts often hold labels that are hidden for some rows, and a hidden text is not something a user could aim at. I check `getVisibility` on each view on the way down and skip the whole subtree when it is not `VISIBLE`. `isShown` will not do here, since a row fresh from the adapter has no attached parents and would always report false.

Failure must be loud in both directions. If no row matches, the error quotes the text and prints the texts of every row, so a wrong spelling or an empty list is obvious at once. If a second row matches, the error names both positions; silently taking the first would bring back the dependence on order that this is meant to remove. Neither case waits: the lookup reads the adapter as it stands, so a test has to let background loads finish first, as it already does with `waitFor`.

A check of this should cover two shops in both orders, with the same text finding its row each time and the info carrying the adapter's id for it. It should also pin the two failures, an unknown text and a text two rows share, plus a hidden label that must not match. The number form deserves one assertion that its position and id both equal the number passed.

@@ -6,9 +6,12 @@
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.brilario.mt.MT;
 import com.brilario.mt.R;
@@ -27,7 +30,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Retail points, debts and plans as a sync leaves them, and a bounded wait for background loads. */
@@ -62,7 +67,18 @@
 
     /** A context menu item as a list's long press gives it: the item id and the row position. */
     static MenuItem contextItem(int id, int position) {
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+        return contextItem(id, new AdapterView.AdapterContextMenuInfo(null, position, position));
+    }
+
+    /** The same for the one row that shows the text, with the view, position and id its adapter gives. */
+    static MenuItem contextItem(int id, ListView list, String text) {
+        int position = row(list, text);
+        View view = list.getAdapter().getView(position, null, list);
+        long rowId = list.getAdapter().getItemId(position);
+        return contextItem(id, new AdapterView.AdapterContextMenuInfo(view, position, rowId));
+    }
+
+    private static MenuItem contextItem(int id, final ContextMenu.ContextMenuInfo info) {
         return new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -73,6 +89,42 @@
 
     static ListView list(RetailsActivity a) {
         return (ListView) ((TabHost) a.findViewById(R.id.tabhost)).getCurrentView();
+    }
+
+    /** The position of the one row with a visible text view that shows exactly this text. */
+    static int row(ListView list, String text) {
+        int found = -1;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // ask the adapter, not the list's children: those exist only for rows laid out
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
+            if (texts.contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+        }
+        return found;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static Retail retail(String id, String name, String inn, String address) throws Exception {
